The redirect methods that open a screen from a push notification each build and launch their own intent. The code that launches into a fresh task is written out four times, and the plain splash screen fallback three times. Anyone changing how a notification opens the app has to find and match every copy, and a missed one would make notification types behave differently. Each launch style should be defined once and used by every redirect. The screens opened, the task flags, the stored fragments and the log messages must all stay as they are.

There are two ways a redirect launches a screen here. One starts an activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so it becomes the root of a fresh task. The other starts SplashScreen with no flags at all. redirectToMenuPage uses the first with SplashScreen, and the product, offer and partner redirects use the first with IndexMenuController when the app is running and the second when it is not. That makes four copies of the flagged launch and three of the plain one, all spelled out with the same mainIntent local.

The cost lies in keeping them aligned. The only explanation of why the two flags go together sits in redirectToMenuPage, while the other three flagged copies carry no such explanation. If somebody adjusts the flags in one method, nothing signals that the other three need the same treatment, and the result would be a back stack that depends on which notification type was tapped. The difference between the flagged and unflagged splash launch is also easy to take for an oversight in the offer and partner redirects, where it is only visible by comparing whole blocks.

I give each launch style one private method. startInClearedTask takes the activity class, because that is the only thing that varies between the four flagged copies, and the comment about the flags moves there with the code it explains. startSplashScreen takes nothing, since the three fallback copies are identical. Its comment says that it sets no task flags, so the contrast with redirectToMenuPage is stated in words.

A more aggressive option would be one method that receives the fragment, stores it and picks the launch by whether the app is running. I decide against it for two reasons. The fragments are built only on the running branch, so passing one in would either construct it when it is never shown or need some deferred factory. It would also mean naming the type of IndexMenuController.fragment here, which these methods never have to do today. Leaving the assignment in each redirect keeps the part that truly differs in plain view.

Order matters on the running branch: the static fragment has to be in place before IndexMenuController starts. Each redirect still assigns it on the line just before calling startInClearedTask, and startActivity is the last thing that method does, so the sequence holds. Both helpers are instance methods of the same activity, so the context used to build the intent is the same one as now. MyFirebaseMessagingService targets this activity through an explicit intent, and nothing about that entry point changes.

Take an offer notification with promotion id "42". With the app running, the present lines store the result of instantiateWithSortedPromotion("42", -1) and start IndexMenuController with both flags; the new lines store the same fragment and start the same class with the same flags through startInClearedTask. With the app not running, the present lines log " no" and start SplashScreen with flags left unset, and startSplashScreen does exactly that after the same log line. The menu redirect still produces a SplashScreen intent with both flags.

While touching the offer and partner branches I also write the condition as isAppRunning instead of isAppRunning == true, which means the same for a boolean and reads more directly. The isAppRunning local in redirectToMenuPage is never read, but I leave it alone. The check is probably a pure query, yet that still has to be confirmed in GlobalFunction before the call is dropped, and it has nothing to do with the repeated launches.

A test should pin down the started intent for each redirect in both app states: the component, and whether the two flags are set. The case most worth guarding is the splash screen, because it is started both ways. The menu redirect must carry the flags, and the three fallbacks must not. For the running branch, the test should also check that IndexMenuController.fragment is already set when the activity is started, since that ordering is the one thing a later rearrangement could quietly break.

@@ -133,11 +133,25 @@
 
     private void redirectToMenuPage() {
         boolean isAppRunning = GlobalFunction.isAppRunning(this);
-        Intent mainIntent = new Intent(this, SplashScreen.class);
+        startInClearedTask(SplashScreen.class);
+    }
+
+    /**
+     * Starts the given activity in a cleared task, so that back does not lead to earlier screens
+     */
+    private void startInClearedTask(Class<?> activityClass) {
+        Intent mainIntent = new Intent(this, activityClass);
         // NEW_TASK together with CLEAR_TASK makes the started activity the root of a fresh task
         // and clears the existing back stack.
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(mainIntent);
+    }
+
+    /**
+     * Starts the splash screen without any task flags, the fallback when the app is not running
+     */
+    private void startSplashScreen() {
+        startActivity(new Intent(this, SplashScreen.class));
     }
 
     private void redirectToProductPage(String productId) {
@@ -149,15 +163,12 @@
             // The fragment is stored in a static field before the activity starts, so it must be
             // set before startActivity is called.
             IndexMenuController.fragment = productDetailsFragment.create(productId, 1);
-            Intent mainIntent = new Intent(this, IndexMenuController.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mainIntent);
+            startInClearedTask(IndexMenuController.class);
         } else {
             Log.d("#count", "app is not running");
             // When the app is not running, the product id is not passed on. Only the splash screen
             // is started, without task flags.
-            Intent mainIntent = new Intent(this, SplashScreen.class);
-            startActivity(mainIntent);
+            startSplashScreen();
         }
     }
 
@@ -165,33 +176,27 @@
     private void redirectToLatestOfferPage(String promotionId) {
         boolean isAppRunning = GlobalFunction.isAppRunning(this);
 
-        if (isAppRunning == true) {
+        if (isAppRunning) {
             Log.d("apprun", " yes");
 
             IndexMenuController.fragment = PromotionalOffersViewController.instantiateWithSortedPromotion(promotionId, -1);
-            Intent mainIntent = new Intent(this, IndexMenuController.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mainIntent);
+            startInClearedTask(IndexMenuController.class);
         } else {
             Log.d("apprun", " no");
-            Intent mainIntent = new Intent(this, SplashScreen.class);
-            startActivity(mainIntent);
+            startSplashScreen();
         }
     }
 
     private void redirectToLocalPartnerPage(String locationId) {
         boolean isAppRunning = GlobalFunction.isAppRunning(this);
-        if (isAppRunning == true) {
+        if (isAppRunning) {
             Log.d("apprun", " yes");
             PartnerOffersFragment partnerOffersFragment = new PartnerOffersFragment();
             IndexMenuController.fragment = partnerOffersFragment.createWithLocation(locationId);
-            Intent mainIntent = new Intent(this, IndexMenuController.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mainIntent);
+            startInClearedTask(IndexMenuController.class);
         } else {
             Log.d("apprun", " no");
-            Intent mainIntent = new Intent(this, SplashScreen.class);
-            startActivity(mainIntent);
+            startSplashScreen();
         }
     }
 
